Printing large jobs over USB is unreliable. Every call to write print data hands the whole buffer to a single bulk transfer, however big it is. A raster logo or a long receipt can easily run past what one transfer may carry on older Android releases. If the transfer takes only part of the data, the rest is silently dropped, because the short count is just passed back. Writes should deliver the whole buffer in pieces the USB stack accepts, keep going after short transfers, and still report failure as a negative result. The USB-serial variant should benefit as well.

Today writeBytes makes exactly one call, connection.bulkTransfer(outEndpoint, data, data.length, timeout > 0 ? timeout : 5000), and returns whatever that call reports. The comment above it says so: the result is the byte count bulkTransfer gives, negative on failure. There is no loop and no notion of a maximum size. The method works as long as the stack accepts the whole buffer in one go. For ESC/POS text of a few hundred bytes that holds. For a bitmap printed with raster commands, which easily runs to tens of kilobytes, it does not.

There are two ways a big buffer goes wrong. On Android releases before 9, a single bulk transfer is capped at 16384 bytes, so anything longer is either cut short or rejected. And bulkTransfer may legally return fewer bytes than asked even when nothing failed. In both cases the current code hands the smaller number back and drops the tail of the job. Callers that only test for a negative result think the print went out.

What I want is for writeBytes to own the whole buffer. It splits the data into pieces no larger than a safe transfer size and sends them in order. It advances by however many bytes each transfer actually took, and returns the total sent. On success that total equals data.length, which is what a caller already gets today for small buffers, so existing callers keep working unchanged.

For the piece size I take 16384 bytes as a private constant, MAX_TRANSFER, since that is the old per-transfer ceiling and is harmless on newer releases. I round it down to a whole number of the endpoint's max packet size so a piece never ends in a partial packet mid-stream. The rounding lives in a small static helper, chunkSizeFor. It returns MAX_TRANSFER when getMaxPacketSize reports zero or less, or a value at least as large as the ceiling. Otherwise it returns MAX_TRANSFER minus the remainder. For the usual packet sizes of 64 and 512 the remainder is zero and the piece stays 16384. A packet size of 100 would give 16300.

The piece size belongs to the claimed endpoint, so it is computed once in connect, right where outEndpoint is stored, and kept in a private field chunkSize. disconnect already resets connection, usbInterface and outEndpoint to null. It now also resets chunkSize to 0, so a later connect to a different device cannot reuse a stale value. writeBytes still falls back to MAX_TRANSFER if chunkSize is somehow 0 while connected, so the loop never works with a zero step.

I considered doing the splitting by copying each piece into a temporary array and calling the four-argument bulkTransfer I already use. That costs an allocation per piece for no benefit. The android.hardware.usb package offers the overload that takes an offset into the buffer, so I call that one and slice the original array in place. It is part of the same UsbDeviceConnection class the file already uses.

Failure handling has to match the existing contract, because the comment promises a negative result on failure and callers probably rely on it. If any transfer returns a negative value, writeBytes returns that same value straight away. This holds even when earlier pieces already reached the printer. I do not try to turn a partial job into an exception, since that would change what callers catch. A transfer that returns 0 for a non-empty piece is the other case to think about. Left alone, the loop would retry the same offset forever, so I treat it as a failure and return -1.

Take a 40000-byte buffer on an endpoint with 64-byte packets. Today it goes out as one bulkTransfer of 40000 bytes, and on an older release that probably comes back short or negative. With the new code chunkSize is 16384, and the loop makes three transfers of 16384, 16384 and 7232 bytes, returning 40000. Now suppose the second transfer returns only 10000. The offset moves from 16384 to 26384, the next piece is min(16384, 13616), which is 13616, and the result is still 40000 once that goes through.

The timeout keeps its meaning: a value of 0 or less still means 5000 ms. It now applies to each piece rather than to the whole buffer. So a very large job can take longer than one timeout in total, but no single transfer waits longer than before. I compute the effective timeout once before the loop and note this in the comment. The not-connected check stays first and still throws UsbWriteException with "not connected".

An empty buffer changes slightly. Today it triggers a zero-length bulkTransfer. Now the loop body never runs and writeBytes returns 0 without touching the device. For a printer a zero-length write carries nothing, and 0 is the natural answer.

The file header says writeBytes sends raw data through the endpoint, and the Chinese class comment says bytes go out over the bulk OUT endpoint. Both are now incomplete, so I extend them to mention the splitting. The comment inside writeBytes that described returning bulkTransfer's single count would become false, so it is replaced by comments describing the total and the failure values. UsbSerialPrinter only overrides accepts, so it inherits the new writing and the chunk sizing for its own endpoint without changes. PrinterManager and the settings screen only construct the class and set printerName, and that is untouched.

A test with a fake connection should pin down several things. A 40000-byte buffer with 64-byte packets is split into 16384, 16384 and 7232. A short return from the middle transfer leads to a resend from the right offset, and the total still comes out as 40000. A negative return on the second piece is passed back unchanged. A zero return yields -1 instead of hanging. An empty buffer returns 0 with no transfer. chunkSizeFor should also be covered for packet sizes 0, 64, 100 and 32768.

@@ -1,6 +1,7 @@
 /*
  * Prints to a USB device over a bulk OUT endpoint. connect finds the device and claims the first
- * accepted interface that has such an endpoint. writeBytes sends raw data through it, and
+ * accepted interface that has such an endpoint. writeBytes sends raw data through it in pieces
+ * no larger than one bulk transfer may carry, resending the remainder after short transfers, and
  * disconnect releases and closes everything. connect must succeed before writeBytes is called.
  */
 package com.raldelor.android.print.printer.usbPriter;
@@ -19,7 +20,7 @@
 import unnamed.DedicatedPrinterDevice;
 
 /**
- * USB 直连打印机：ESC/POS 字节经批量 OUT 端点写出。printerName 为系统设备名，为空时取第一台打印机类设备。
+ * USB 直连打印机：ESC/POS 字节经批量 OUT 端点分块写出。printerName 为系统设备名，为空时取第一台打印机类设备。
  */
 public class UsbPrinter extends DedicatedPrinterDevice {
 
@@ -33,6 +34,12 @@
     private UsbInterface usbInterface;
     private UsbEndpoint outEndpoint;
 
+    /** Upper bound for one bulkTransfer; older Android releases reject or cut longer transfers. */
+    private static final int MAX_TRANSFER = 16384;
+
+    /** Piece size for the claimed endpoint, set by connect and reset to 0 by disconnect. */
+    private int chunkSize;
+
     public UsbPrinter(Context context) {
         this.context = context;
     }
@@ -40,6 +47,18 @@
     /** 打印机类接口（USB class 7）。 */
     protected boolean accepts(UsbInterface intf) {
         return intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+    }
+
+    /**
+     * Largest piece handed to one bulkTransfer: MAX_TRANSFER rounded down to a whole number of the
+     * endpoint's packets, or MAX_TRANSFER when the packet size is unknown or not smaller.
+     */
+    private static int chunkSizeFor(UsbEndpoint ep) {
+        int packet = ep.getMaxPacketSize();
+        if (packet <= 0 || packet >= MAX_TRANSFER) {
+            return MAX_TRANSFER;
+        }
+        return MAX_TRANSFER - MAX_TRANSFER % packet;
     }
 
     @Override
@@ -73,6 +92,7 @@
                         }
                         usbInterface = intf;
                         outEndpoint = ep;
+                        chunkSize = chunkSizeFor(ep);
                         return;
                     }
                 }
@@ -95,6 +115,7 @@
         connection = null;
         usbInterface = null;
         outEndpoint = null;
+        chunkSize = 0;
     }
 
     @Override
@@ -103,8 +124,28 @@
             // Writing before a successful connect throws instead of sending.
             throw new UsbWriteException("not connected");
         }
-        // Returns the byte count that bulkTransfer reports, which is negative on failure; a
+        // The data goes out in pieces of at most chunkSize bytes, each with its own timeout; a
         // timeout of 0 or less means 5000 ms.
-        return connection.bulkTransfer(outEndpoint, data, data.length, timeout > 0 ? timeout : 5000);
+        int wait = timeout > 0 ? timeout : 5000;
+        int size = chunkSize > 0 ? chunkSize : MAX_TRANSFER;
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(size, data.length - offset);
+            int sent = connection.bulkTransfer(outEndpoint, data, offset, length, wait);
+            if (sent < 0) {
+                // The negative result of the failing transfer is returned, even when earlier
+                // pieces already reached the printer.
+                return sent;
+            }
+            if (sent == 0) {
+                // A transfer that moves nothing would repeat forever; it counts as a failure.
+                return -1;
+            }
+            // A short transfer advances only by what was taken; the rest goes out next round.
+            offset += sent;
+        }
+        // Returns the total number of bytes sent, which equals data.length on success and 0 for
+        // empty data.
+        return offset;
     }
 }
